On the driving route result screen, the chosen route option is marked only by its look, and nothing there tells a screen reader that the summary has changed. Let screen reader users hear which option is selected and hear the updated time, distance and taxi cost, with no visual change.

The option tabs signal selection purely through appearance. The code in showCount resets a tab by changing its typeface and hiding its indicator view, then highlights the one matching the index: 0 for shortText, 1 for minimumText, 2 for recommendText, 3 for costLabelText. None of that reaches an accessibility service, because a bold typeface or a visible bar is not a state it can read out. The summary has a related gap: onCreateView hands the presenter to the layout and returns the root, without marking any text as one whose updates should be spoken.

For the tabs I use the platform's own selected state, which a screen reader announces by itself. Writing a content description such as "selected" would need new translated text and would replace the label already on the tab. I set the state by comparing the index once per tab, ahead of the highlighting, instead of clearing all four and setting one again. A repeated call with the same index then leaves the state untouched and does not raise a fresh selection event. With showCount(2), the present lines leave the selected state of all four tabs alone; with the new ones recommendText reports selected and the other three do not. An index such as 7 leaves none selected, which agrees with a highlight that covers only 0 to 3.

For the summary I mark the arrival time, distance and cost texts as polite live regions, so a new value is read after current speech and does not cut it off. Doing this in onCreateView applies it once to each new view, before any summary arrives. The constant needs API level 19, which the app probably already requires, but that should be checked.

A test should pin the selected flag of all four tabs for indexes 0 to 3 and for one out of range, plus the live region mode of the three texts once the view is created. Colours should look the same, since the tabs are probably styled with plain colours and not state lists; a quick look on a device would confirm that.

@@ -96,6 +96,14 @@
         binding.costLabelText.setTypeface(null, Typeface.NORMAL);
         binding.freeView.setVisibility(View.INVISIBLE);
 
+        // Colour and typeface mean nothing to a screen reader, so the selected state is set as
+        // well. Comparing the index, rather than clearing all four first, avoids a new selection
+        // event when the same tab is shown again.
+        binding.shortText.setSelected(selectedIndex == 0);
+        binding.minimumText.setSelected(selectedIndex == 1);
+        binding.recommendText.setSelected(selectedIndex == 2);
+        binding.costLabelText.setSelected(selectedIndex == 3);
+
 
         // Index 0 highlights shortText, 1 minimumText, 2 recommendText and 3 costLabelText, each
         // with its indicator view. For example, showCount(2) first greys all four, then makes
@@ -224,6 +232,13 @@
         // The layout gets the presenter created in onCreate, so it depends on onCreate having run
         // first.
         binding.setPresenter(drivePresenter);
+
+        // The summary changes while focus stays on the route option tabs. Polite live regions let
+        // a screen reader read the new values once it has finished its current speech.
+        binding.driveLeftTimeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.taxiDistanceText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.driveCostText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         return binding.getRoot();
     }
 
